GalmeToItem spells out its four resource ids (titleRes, subTitleRes, highlightRes, iconRes) separately in equals, hashCode and toString. These three hand-kept copies of the same list can drift apart. If an id is added, reordered or renamed, one method can be missed, and equality, hashing and the debug string quietly disagree. The four ids should be listed in one place that all three methods draw from. Results must not change: the same equality decisions, the same hash values and the exact same toString text as today.

The class is a small immutable value with four int resource ids, a Function0 callback and an AnalyticsEvent. Its three value methods each repeat the four ids by hand. equals chains four `==` comparisons before it calls `e_2.d` on the callbacks and checks the event by identity. hashCode starts from `Integer.hashCode(this.titleRes)` and folds in the next three ids one line each with the 31 multiplier. toString concatenates four `name=value, ` pieces. That is the same list written three times in three different shapes. Nothing checks that those copies stay aligned with each other or with the field declarations.

I want the ids to live in one spot. A private `resourceIds()` returns them as an int array in declaration order. A private static `RES_NAMES` array holds the matching field names in the same order. equals, hashCode and toString then loop over or compare that array instead of naming each field. The callback and the event stay explicit in every method because they behave differently: `e_2.d` for one, identity for the other, and `hashCode()` or string conversion on both. Forcing them into the same loop would hide those differences.

I considered `Arrays.hashCode` for the hash, because it is the obvious library call for an int array. It starts its accumulator at 1, not 0, so it would add 31 to the fourth power to every result and change every hash value. Hashes are not persisted here as far as I can tell, but the goal is a pure refactor, so I keep the existing fold. I start from 0 and do `hash * 31 + Integer.hashCode(id)` for each id. The first step gives 0 * 31 + titleRes, which is exactly the current starting value. The following steps match the current lines one for one.

Take titleRes=1, subTitleRes=2, highlightRes=3, iconRes=4. Today the hash goes 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, before onClick and firebaseEvent are folded in. The loop gives 0*31+1 = 1, then 33, 1026 and 31810 in the same order. Overflow wraps the same way because the arithmetic is the same int arithmetic. The hashCode comment that works this example needs rewording to describe the loop. Its numbers stay correct.

For equals, `Arrays.equals` on two int arrays compares length and then each element with `==`. Both arrays always have four elements, so this matches the four chained comparisons. Short-circuiting is also preserved. When any id differs, `Arrays.equals` returns false, and the `&&` chain never reaches `e_2.d` or the event check, just as today. The only cost is two small array allocations per comparison. That is negligible for a value used to describe clickable entries. The comment above the return still holds: resource ids compare by value, the callback goes through `e_2.d`, and the event must be the same object.

toString must produce byte-identical text. The new version builds on a StringBuilder that starts with "GalmeToItem(". For each index it appends `RES_NAMES[i]`, '=', the id and ", ". It then appends "onClick=", the callback, ", ", "firebaseEvent=", the event and ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion that string concatenation uses, so the callback and event render exactly as before. For the example ids the prefix is "GalmeToItem(titleRes=1, subTitleRes=2, highlightRes=3, iconRes=4, onClick=", unchanged.

The one new invariant is that `RES_NAMES` and `resourceIds()` must list the same fields in the same order. I put them next to each other, directly under the field declarations, with a comment saying so. Anyone adding a resource id then meets both in the same place. The constructor keeps its individual assignments, because the fields are final and must be assigned directly. Its `e_2.i` calls on the callback and event are untouched. The header comment's promise that equals, hashCode and toString cover all six fields stays true.

Callers are unaffected. The Kotlin helper calls `GalmeToItem(item)` with a single argument, and neither the constructor signature nor the public fields change. The only new dependency is `java.util.Arrays`, which needs an import. No field, method signature or visible output changes.

A test should pin down the behaviour this refactor must not disturb. Two items equal in all ids with the same callback and event instance must be equal and share a hash. Changing any single id must make them unequal. For a fixed callback and event, the hash must equal the explicit fold over the four ids followed by the callback and event hashes. The toString output for known ids must match the literal expected string character for character.

@@ -10,6 +10,8 @@
 import app.layout.e_2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 public final class GalmeToItem {
     public final int titleRes;
     public final int subTitleRes;
@@ -17,6 +19,14 @@
     public final int iconRes;
     public final Function0 onClick;
     public final AnalyticsEvent firebaseEvent;
+
+    // Names of the resource id fields, in the same order as resourceIds() returns them.
+    // equals, hashCode and toString all walk the ids through these two, so keep them in step.
+    private static final String[] RES_NAMES = {"titleRes", "subTitleRes", "highlightRes", "iconRes"};
+
+    private int[] resourceIds() {
+        return new int[]{this.titleRes, this.subTitleRes, this.highlightRes, this.iconRes};
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -29,22 +39,20 @@
         GalmeToItem other = (GalmeToItem) obj;
         // Resource ids compare by value and the callback goes through e_2.d, but the event must be
         // the very same object, not merely an equal one.
-        return this.titleRes == other.titleRes &&
-                this.subTitleRes == other.subTitleRes &&
-                this.highlightRes == other.highlightRes &&
-                this.iconRes == other.iconRes &&
+        return Arrays.equals(this.resourceIds(), other.resourceIds()) &&
                 e_2.d(this.onClick, other.onClick)
                 && this.firebaseEvent == other.firebaseEvent;
     }
 
     @Override
     public final int hashCode() {
-        // Classic 31-multiplier fold in field order, and Integer.hashCode returns the int itself:
-        // titleRes=1, subTitleRes=2 gives 1*31+2=33 so far, and overflow simply wraps.
-        int hash = Integer.hashCode(this.titleRes);
-        hash = hash * 31 + Integer.hashCode(this.subTitleRes);
-        hash = hash * 31 + Integer.hashCode(this.highlightRes);
-        hash = hash * 31 + Integer.hashCode(this.iconRes);
+        // Classic 31-multiplier fold in field order, starting from 0 so the first id is taken as is,
+        // and Integer.hashCode returns the int itself: titleRes=1, subTitleRes=2 gives 1*31+2=33 so
+        // far, and overflow simply wraps.
+        int hash = 0;
+        for (int id : this.resourceIds()) {
+            hash = hash * 31 + Integer.hashCode(id);
+        }
         hash = hash * 31 + this.onClick.hashCode();
         return hash * 31
                 + this.firebaseEvent.hashCode();
@@ -52,12 +60,13 @@
 
     @Override
     public final String toString() {
-        return "GalmeToItem(titleRes=" + this.titleRes + ", " +
-                "subTitleRes=" + this.subTitleRes + ", " +
-                "highlightRes=" + this.highlightRes + ", " +
-                "iconRes=" + this.iconRes + ", " +
-                "onClick=" + this.onClick + ", "
-                + "firebaseEvent=" + this.firebaseEvent + ")";
+        StringBuilder sb = new StringBuilder("GalmeToItem(");
+        int[] ids = this.resourceIds();
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(RES_NAMES[i]).append('=').append(ids[i]).append(", ");
+        }
+        return sb.append("onClick=").append(this.onClick).append(", ")
+                .append("firebaseEvent=").append(this.firebaseEvent).append(')').toString();
     }
 
     public GalmeToItem(int titleRes, int subTitleRes, int highlightRes, int iconRes, Function0 onClick
